The payment success screen can only show a title, a fixed message and the home button. There is no way to show something specific to the payment just made, such as a receipt reference, although the shared result layout already has an optional detail line. That line is always drawn in the error colour, so it would look like a warning under a green check. Let callers of the success screen supply such a line, shown in a neutral colour, with nothing drawn when it is null or blank. Existing calls and the failed screen's red detail must stay as they are.

PaymentSuccessScreen takes a single onHome callback and hands PaymentResult a title, a message and a button text, all of them string resources. Nothing on the screen can therefore vary with the payment. PaymentResult does have an optional detail parameter, and it draws that text between the message and the button, but the success screen never passes one. So the layout can already do most of what is wanted, and what is missing is a way in from the success screen.

Passing a value through is not enough by itself. The detail Text has MaterialTheme.colorScheme.error written into it, whatever tint the icon has. That suits the failed screen, which the header comment describes as using an error tint and a detail line. On the success screen the same line would put a receipt reference in red right under the message that the payment went through, and people would read it as a problem. The colour has to become something the caller can choose.

I considered reusing tint for the detail, since each screen already supplies one. That would turn the success detail green, and it would tie the failed screen's text colour to whatever its icon uses, which is probably the error colour but still has to be checked. A separate detailColor parameter that defaults to the error colour avoids both problems. A call that names no colour resolves to exactly the value that is fixed in the Text today. The parameter goes last, after detail, so positional calls to PaymentResult keep their meaning. Its default reads the theme, which is fine because PaymentResult is itself composable.

For the success screen I want the detail in colorScheme.onSurfaceVariant, the same colour the message has. The detail keeps its bodySmall style while the message uses bodyMedium, so it reads as a quieter second line and not as a new statement. The check icon and the rest of the content stay untouched.

The signature of PaymentSuccessScreen needs some care. If I put an optional detail after onHome, a call written with a trailing lambda stops compiling, because the lambda would then bind to the String parameter. If I put it before onHome, a call that passes the callback positionally breaks instead. I would rather not depend on which style the navigation code uses, so I keep the one-parameter function and have it delegate to an overload that takes detail first and onHome last. Both call styles keep working, and the overload can itself be called with a trailing lambda.

Take a detail of "Ref 4821". Today the success screen has no parameter to receive it, and handing it straight to PaymentResult gives a line in the error colour. With the overload it appears under the message in onSurfaceVariant. A call with only onHome passes null on, so the let block draws nothing, just as it does now. The failed screen passing "Card declined" without a colour still gets red text.

Blank text is the awkward input. PaymentResult checks only for null, so a detail of "  " would still draw a Text and leave an empty row above the button. A reference that comes back empty is plausible, so the success screen turns a blank detail into null before passing it on. I keep that check in the success screen and leave the null check in PaymentResult alone, so nothing changes for its other callers. The text is shown exactly as given, with no label, which means the caller has to supply a finished, localised line.

Three comments have to follow the code: the header, the KDoc on PaymentResult, and the note above the detail that says it is always in the error colour and that the success screen never passes one. A Compose test should pin down that the overload shows a given detail, that null and blank details produce no extra text node, and that the home button calls onHome through both functions. The colours are harder to assert from the semantics tree, so a screenshot test of both outcomes would suit them better.

@@ -1,8 +1,9 @@
 /*
  * Draws the end of a payment as one centred column of icon, title, message, optional detail and
- * button. PaymentSuccessScreen fills it with a check icon and a button that calls onHome. The
- * failed screen reuses PaymentResult with an error tint and a detail line. The success screen has
- * no top bar, so onHome is its only way out.
+ * button. PaymentSuccessScreen fills it with a check icon and a button that calls onHome, and can
+ * show a detail line, such as a receipt reference, in a neutral colour. The failed screen reuses
+ * PaymentResult with an error tint and a detail line. The success screen has no top bar, so onHome
+ * is its only way out.
  */
 package store.baniyas.features.subscription.ui.screens
 
@@ -32,8 +33,19 @@
 import store.baniyas.core.ui.components.AppButton
 import store.baniyas.core.ui.theme.spacing
 
+/** The success screen without a detail line. */
 @Composable
 fun PaymentSuccessScreen(onHome: () -> Unit) {
+    PaymentSuccessScreen(detail = null, onHome = onHome)
+}
+
+/**
+ * The success screen with a [detail] line under the message, such as a receipt reference. The text
+ * is shown as given, so the caller supplies it complete and localised. A null or blank [detail]
+ * leaves the line out.
+ */
+@Composable
+fun PaymentSuccessScreen(detail: String?, onHome: () -> Unit) {
     // The Scaffold's padding is passed down so that PaymentResult applies it before its own
     // spacing.
     Scaffold { padding ->
@@ -44,12 +56,19 @@
             title = stringResource(R.string.payment_success_title),
             message = stringResource(R.string.payment_success_message),
             buttonText = stringResource(R.string.payment_success_home),
-            onButton = onHome
+            onButton = onHome,
+            // A blank detail would still take up a row, so it counts as none. The colour matches
+            // the message, because the default error colour would look like a warning here.
+            detail = detail?.takeIf { it.isNotBlank() },
+            detailColor = MaterialTheme.colorScheme.onSurfaceVariant
         )
     }
 }
 
-/** A payment's outcome: icon, title, message, an optional detail line and one button. */
+/**
+ * A payment's outcome: icon, title, message, an optional detail line and one button. The detail
+ * line is drawn in [detailColor], which is the error colour unless the caller picks another.
+ */
 @Composable
 internal fun PaymentResult(
     padding: PaddingValues,
@@ -59,7 +78,8 @@
     message: String,
     buttonText: String,
     onButton: () -> Unit,
-    detail: String? = null
+    detail: String? = null,
+    detailColor: Color = MaterialTheme.colorScheme.error
 ) {
     // The Scaffold padding comes first and the large spacing sits inside it. spacedBy with
     // CenterVertically keeps fixed gaps between items and centres the whole group vertically.
@@ -90,13 +110,14 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             textAlign = TextAlign.Center
         )
-        // The detail is drawn only when it is non-null, and always in the error colour whatever
-        // tint the icon has. The success screen never passes one.
+        // The detail is drawn only when it is non-null. Its colour is separate from the icon's
+        // tint: the success screen passes a neutral one, and a caller that names none gets the
+        // error colour.
         detail?.let {
             Text(
                 text = it,
                 style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.error,
+                color = detailColor,
                 textAlign = TextAlign.Center
             )
         }
